The chips this class draws have fixed text. A path chip shows only the last segment of its path, so folders of the same name in different places look alike. A feature mode chip shows only its split constant name, which cannot be reworded or translated.

Let a caller choose the text per path or mode when building chip content, with today's text used wherever the caller gives none. Selection and click behaviour must not depend on it. Existing construction calls must keep working and show what they show now. Asking for custom text on content without chips should be rejected immediately.

The text on both chip kinds is decided inside invoke, and nothing a caller passes can influence how. For kind 1 the body takes the path at the index, hands it to k7.n_2.H with the "/" delimiter and keeps CollectionsKt.last of the result. For kind 2 it takes the constant name of the mode, cuts it before every upper-case letter and passes the pieces to N6.l_2.C with a space. The constructors accept only the captured object and the kind, so a screen that wants other wording has no way in.

For paths this loses information. Take "/storage/a/Camera" and "/storage/b/Camera". Assuming H yields the pieces between slashes, as the comment beside it suggests, lastSegment is "Camera" for both, and the two chips cannot be told apart by their text. The full path is in hand at that moment, but everything ahead of the last element is dropped before PathChip is called. Only the screen knows which part of the path matters to its user.

For modes the weakness is different. The wording comes straight from an enum constant name, so the user reads an identifier chosen for code. Renaming a constant would alter the screen, and showing the mode in another language is impossible without touching the enum. The split before upper-case letters makes the name easier to read, but it remains a mechanical rendering of that name and cannot carry wording a screen would rather use.

I want the text to be an optional part of the construction, given as a function from the item to a string. A Function1 suits this: the file already works with the Kotlin function interfaces, and the class itself is a Function4. The function receives the path for kind 1 and the FeatureMode for kind 2, so the caller decides on the real item and not on an index it would have to look up again.

The obvious alternative is to let callers put the wanted words into the captured object. That fails for both kinds. The path list is also handed to the click lambda for kind 1, probably because the click acts on the path, so replacing paths by display text would damage more than the label. For kind 2 the captured object is a MutableState holding the selected FeatureMode, which has no room for wording at all. The text has to travel separately from the data.

Another choice would be a fixed improvement, such as always showing the last two segments of a path. That would change what the present path chips display, and it would still be a guess: two folders can share their last two segments as well. It would also do nothing for the mode chips. Leaving the standard text alone and letting the caller override it costs existing users nothing and serves both kinds with one mechanism.

I let a null result mean the standard text for that one item. A caller that only wants to distinguish a few folders can answer for those and leave the rest alone, without copying the last-segment rule. In the path example, a function returning "a / Camera" for the first path and null for the second puts "a / Camera" on the first chip, while the second goes through H and last exactly as it does today.

The order of work matters. The caller's text should be asked for first, and the standard text computed only if nothing came back. The comment on the path branch says CollectionsKt.last throws on an empty result; if the standard text were always computed, such a path would fail even though the caller had supplied a perfectly good text. For modes, asking first also avoids compiling a pattern and splitting a name whose result would be thrown away.

To keep that fallback readable in the mode branch, I move the splitting into a private static helper, standardModeCaption, which takes the constant name. The steps inside stay as they are, including the leading empty piece. A name such as "AbCd" produces "", "Ab" and "Cd" under the present lines and the same three pieces in the helper, and they go to the same call with the same arguments. A caller returning "Quick fix" for that mode gets exactly "Quick fix", and no split takes place.

An empty string is a legitimate answer and not the same as null. If the function returns "", the chip receives "", because I only test for null. Treating blank text as absent would be a second rule for callers to learn, and it would hide a mistake in their function. If the function throws, the exception leaves invoke untouched, in line with how the branch treats a failing last.

The other kinds need a decision. Kind 0 and the editing view show no chip, and for kind 3 the captured object is already a list of strings, so a caller can put the wording it likes straight into that list. Accepting the function there and ignoring it would make a wrong kind hard to notice. I therefore have the new constructor throw IllegalArgumentException when a function comes with any kind but 1 or 2, naming the kind it got.

Existing callers stay on the two-argument constructor, which now delegates with a null function. The program builds this class that way for the album selection with kind 1, for a state with kind 2 and for the editing view with kind 4. With null, the new check does not fire for any kind, so the 4 passes as before, and both chip branches fall through to the standard text. The content constructor for kind 0 has to set the new final field to null as well.

Selection and clicks do not depend on the text. The comment after the mode label says that selection compares the mode itself with the value held by the state, and I leave that alone. The path chip still receives the same onClick and drawable. The function is an ordinary call and not a composable, so it should be a plain mapping from item to text. Like the captured object it is fixed for the life of the instance; a screen wanting different wording builds new content, and whether an item already on screen then refreshes still has to be checked.

A test should pin down the following. With the two-argument constructor, a path chip and a mode chip show the same text as before. With a function, the chip shows its result, and a null for one item brings back the standard text for that item only. The function receives the path or the FeatureMode itself. A chip with custom text still reports the right selection. Constructing kind 0, 3 or 4 with a function throws, while the same kinds with a null function construct normally.

@@ -4,7 +4,8 @@
  * at an index; any other kind sets up edge-to-edge system bars and shows the editing view for a
  * navigation route. In each body the second argument is the data (visibility, index or back-stack
  * entry) and the third is the composer; the item bodies also read the changed mask from the
- * fourth. captured holds the one object each body needs.
+ * fourth. captured holds the one object each body needs. For the chip kinds, 1 and 2, caption may
+ * supply the text on each chip in place of the standard one.
  */
 package app.ui.compose2;
 
@@ -51,6 +52,7 @@
 import kotlin.collections.AbstractList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
@@ -63,11 +65,18 @@
      * activity for any other value.
      */
     public final Object captured;
+    /**
+     * Optional chip text for kinds 1 and 2, or null for the standard text. It receives the item
+     * shown, a CharSequence path for 1 and a FeatureMode for 2; a null result means the standard
+     * text for that item.
+     */
+    public final Function1<Object, String> caption;
 
     public ScreenContentLambda(ComposableLambdaImpl content) {
         this.kind = 0;
         ComposableLambdaImpl fallback = ComposableSingletons.fallbackContent;
         this.captured = content;
+        this.caption = null;
     }
 
     /**
@@ -75,8 +84,52 @@
      * kind's branch casts to.
      */
     public ScreenContentLambda(Object captured, int kind) {
+        this(captured, kind, null);
+    }
+
+    /**
+     * Generic constructor with a caption function for the chip kinds; a null caption gives the
+     * standard text.
+     *
+     * @throws IllegalArgumentException if a caption is given for a kind other than 1 or 2
+     */
+    public ScreenContentLambda(Object captured, int kind, Function1<Object, String> caption) {
+        if (caption != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("caption needs kind 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.caption = caption;
+    }
+
+    /** Returns the caller's chip text for item, or null if the standard text applies. */
+    private String customCaption(Object item) {
+        return this.caption == null ? null : this.caption.invoke(item);
+    }
+
+    /** Returns the standard chip text for the mode whose constant has the given name. */
+    private static String standardModeCaption(String name) {
+        // Split the constant name before each upper-case letter to get readable words
+        Pattern pattern = Pattern.compile("(?=\\p{Lu})");
+        Matcher matcher = pattern.matcher(name);
+        List words;
+        // With no upper-case letter the whole name becomes the single word.
+        if (!matcher.find()) {
+            words = SingletonLists.listOf(name.toString());
+        } else {
+            ArrayList parts = new ArrayList<>(10);
+            int start = 0;
+            // The lookahead match is zero-width, so start and end coincide and no character is
+            // lost between words; a name starting upper-case matches at 0 first, so "AbCd" gives
+            // "", "Ab", "Cd".
+            do {
+                parts.add(name.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(name.subSequence(start, name.length()).toString());
+            words = parts;
+        }
+        return N6.l_2.C(words, " ", null, null, null, 62);
     }
 
     @Override
@@ -116,9 +169,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     SnapshotStateList paths = (SnapshotStateList) this.captured;
-                    // The chip label is the last element k7.n_2.H yields for the path with the "/"
-                    // delimiter; CollectionsKt.last throws if that result is empty.
-                    String lastSegment = (String) CollectionsKt.last(k7.n_2.H((CharSequence) paths.get(index), new String[]{"/"}));
+                    CharSequence path = (CharSequence) paths.get(index);
+                    String chipText = customCaption(path);
+                    if (chipText == null) {
+                        // The standard text is the last element k7.n_2.H yields for the path with
+                        // the "/" delimiter; CollectionsKt.last throws if that result is empty.
+                        chipText = (String) CollectionsKt.last(k7.n_2.H(path, new String[]{"/"}));
+                    }
                     composer.startReplaceableGroup(-713750353);
                     // Equal to 32 only when the index was flagged as changed, which forces a new
                     // click lambda even if one is remembered.
@@ -133,7 +190,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.end(false);
-                    PathChipKt.PathChip(lastSegment, 2131230873, 0.0F, onClick, composer, 0, 4);
+                    PathChipKt.PathChip(chipText, 2131230873, 0.0F, onClick, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,28 +212,10 @@
                         }
                     }
                     FeatureMode mode = (FeatureMode) enabledModes.get(index);
-                    String name = mode.name();
-                    // Split the constant name before each upper-case letter to get readable words
-                    Pattern pattern = Pattern.compile("(?=\\p{Lu})");
-                    Matcher matcher = pattern.matcher(name);
-                    List words;
-                    // With no upper-case letter the whole name becomes the single word.
-                    if (!matcher.find()) {
-                        words = SingletonLists.listOf(name.toString());
-                    } else {
-                        ArrayList parts = new ArrayList<>(10);
-                        int start = 0;
-                        // The lookahead match is zero-width, so start and end coincide and no
-                        // character is lost between words; a name starting upper-case matches at 0
-                        // first, so "AbCd" gives "", "Ab", "Cd".
-                        do {
-                            parts.add(name.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        parts.add(name.subSequence(start, name.length()).toString());
-                        words = parts;
-                    }
-                    String label = N6.l_2.C(words, " ", null, null, null, 62);
+                    String label = customCaption(mode);
+                    if (label == null) {
+                        label = standardModeCaption(mode.name());
+                    }
                     State selectedMode = (MutableState) this.captured;
                     // Enum constants are singletons, so identity against the state's current value
                     // decides selection.
